The campaign share and the default share each assemble their own plain-text send intent, wrap it in a chooser with the same title, and start it with the same new-task flag. The test for a missing or empty string is also spelled out separately for each link and message part. A fix to one copy can easily miss the others, and the two entry points could drift apart. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: same signatures, chooser title, extras, page order and flags.

Both public methods do the same job with different input. share builds an ACTION_SEND intent of type text/plain, puts the joined body and link in EXTRA_TEXT, wraps it with Intent.createChooser under the share button string, and starts it with FLAG_ACTIVITY_NEW_TASK. shareDefault repeats the MIME type, the text extra, the chooser title and the flag, all for one fixed message. The only real differences are that share may set a subject and may offer pages for the social networks.

That repetition is the weakness. Nothing is wrong in what either method sends today, but the title and the flag have to agree in two places, and only habit keeps them so. The flag matters most: it is what lets a context that is not an activity start the chooser, and someone tidying one method could lose it there without noticing that the other still has it.

The second repetition is smaller. The Facebook link, the Twitter link, the email body and the email link are each tested for null and for emptiness by hand, twice as "not null and not empty" and twice as "null or empty". In join the negated form sits inside a conditional expression, where the reader has to work out which arm is the normal one. A single private predicate, isPresent, gives all four tests one wording, and the last line of join can then put the joined result first.

For the intents I want two private helpers and no more. textIntent takes the text and returns the send intent; startChooser takes the context, the send intent and the list of pages, and does everything from the title to startActivity. The subject stays in share, because only a campaign has one, and a null subject must still add no EXTRA_SUBJECT at all. Passing it into textIntent would make shareDefault hand over a null just to say that it has none.

The other obvious route is to have shareDefault call share with nulls and the default message as the email body. It would work, since join returns the body alone when the link is null, but the call would read as a row of unexplained nulls, and the default invitation would depend on the campaign's joining rules. An empty page list handed to startChooser says the same thing plainly. Collections.emptyList() does that without allocating a list that nobody fills, at the price of one import. I also leave the two ACTION_VIEW intents inline: they share only a constructor call, and the Twitter one adds its message, so a helper there would hide more than it saves.

Take a campaign with the body "Join us", the email link "u", an empty Facebook link and a non-empty Twitter link. At present the Facebook test fails on isEmpty, one page is added for Twitter with its message, the text is "Join us u", and EXTRA_INITIAL_INTENTS holds one entry. With the helpers, isPresent returns false for the empty link and true for the other, the joined text is again "Join us u", and the same single page reaches startChooser. When both the body and the link are null, join gives "" before and after, so EXTRA_TEXT is still set.

There are a few details to hold on to. In join, the branch for a missing body still has to test the link against null rather than call isPresent, though the result would be the same, because it directly states the fallback to "". The Twitter page keeps passing messageForTwitter to putExtra even when it is null, as it does now. The Facebook page still goes in ahead of the Twitter one. Setting the text before the subject is a change of order inside share, but both are keyed extras on the same intent, so the receiving app gets the same values.

For callers there should be nothing to notice. The refer-a-friend fragment and the share interstitial fragment both use share and shareDefault(requireContext()), and both signatures stay as they are. The comment about EXTRA_INITIAL_INTENTS moves with its condition, and its wording has to widen a little, since a share without pages now includes the default invitation as well as a campaign with neither link.

A test should pin the started intent for both entry points: the chooser action, the title, the new-task flag, and the inner send intent with its type and text. For share it should cover no links, one link and both links, checking that EXTRA_INITIAL_INTENTS is absent in the first case and ordered Facebook then Twitter in the last. It should also check that a null subject leaves EXTRA_SUBJECT out, and that shareDefault carries no initial intents. Such a test needs a context that records startActivity, probably through whatever Android test support the project already has, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,39 +31,51 @@
     public static void share(@NonNull Context context, @Nullable String shareUrlFacebook, @Nullable String messageForTwitter,
             @Nullable String shareUrlTwitter, @Nullable String messageForEmailSubject, @Nullable String messageForEmailBody,
             @Nullable String shareUrlEmail) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // The text is always set, at worst to an empty string, because join never returns null.
+        Intent send = textIntent(join(messageForEmailBody, shareUrlEmail));
         // A null subject adds no EXTRA_SUBJECT at all, rather than an empty one.
         if (messageForEmailSubject != null) {
             send.putExtra(Intent.EXTRA_SUBJECT, messageForEmailSubject);
         }
-        // The text is always set, at worst to an empty string, because join never returns null.
-        send.putExtra(Intent.EXTRA_TEXT, join(messageForEmailBody, shareUrlEmail));
         List<Intent> pages = new ArrayList<>();
         // A null or empty link adds no page, so such a link never reaches Uri.parse.
-        if (shareUrlFacebook != null && !shareUrlFacebook.isEmpty()) {
+        if (isPresent(shareUrlFacebook)) {
             pages.add(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrlFacebook)));
         }
-        if (shareUrlTwitter != null && !shareUrlTwitter.isEmpty()) {
+        if (isPresent(shareUrlTwitter)) {
             // Only the Twitter page carries text, the Twitter message; the Facebook page opens its
             // link alone.
             pages.add(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrlTwitter))
                     .putExtra(Intent.EXTRA_TEXT, messageForTwitter));
         }
+        startChooser(context, send, pages);
+    }
+
+    /** Shares the app's default invitation (when there is no campaign to share). */
+    public static void shareDefault(@NonNull Context context) {
+        Intent send = textIntent(context.getString(R.string.levelup_share_default_message));
+        startChooser(context, send, Collections.emptyList());
+    }
+
+    /** Builds the plain-text send intent that carries the text. */
+    private static Intent textIntent(@NonNull String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Starts the share chooser for the send intent, with the pages ahead of the apps that send text. */
+    private static void startChooser(@NonNull Context context, @NonNull Intent send, @NonNull List<Intent> pages) {
         Intent chooser = Intent.createChooser(send, context.getString(R.string.levelup_share_button_text));
-        // EXTRA_INITIAL_INTENTS is set only when a page exists, so a campaign with neither link
-        // shows just the text-sending apps.
+        // EXTRA_INITIAL_INTENTS is set only when a page exists, so a share without pages shows just
+        // the text-sending apps.
         if (!pages.isEmpty()) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, pages.toArray(new Parcelable[0]));
         }
         context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Shares the app's default invitation (when there is no campaign to share). */
-    public static void shareDefault(@NonNull Context context) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.levelup_share_default_message));
-        context.startActivity(Intent.createChooser(send, context.getString(R.string.levelup_share_button_text))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /** Tells whether the value is neither null nor empty. */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -70,9 +83,9 @@
      * empty body gives the link, or "" when that is null. An empty link gives the body.
      */
     private static String join(@Nullable String text, @Nullable String url) {
-        if (text == null || text.isEmpty()) {
+        if (!isPresent(text)) {
             return url != null ? url : "";
         }
-        return url == null || url.isEmpty() ? text : text + ' ' + url;
+        return isPresent(url) ? text + ' ' + url : text;
     }
 }
